The number picker forgets what it was showing when Android recreates the screen, for example after a configuration change or when the process is killed in the background. Numbers that were fetched are requested again, so the user waits and may be offered a different set from the one they were choosing from. Please keep the numbers already on screen across a recreation, in the same order and including every batch shown so far. Restoring them should neither start another fetch nor log the passed-in list a second time. A first opening must behave as it does today.

The screen has two sources of numbers today, and the choice between them is made afresh in every onCreate. It reads phone_number_list from the intent, and when that list is null or empty it fetches numbers for the area code and ISO country. The savedInstanceState parameter goes to super.onCreate, but nothing in this class takes the numbers from it, so a recreated activity starts from an empty phoneNumbers list and repeats whatever the first instance did.

That matters more here than on a screen with fixed content, because the user is in the middle of choosing from an offer. Available phone numbers are probably assigned by a server and can change between two requests, so the number the user was about to tap may be absent from the second answer. Until that answer arrives the list is blank, and if the request fails the user has lost a set of numbers that was already on screen.

Take an intent with areaCode "415" and no phone_number_list, and suppose the fetch delivers 10 numbers. With the present code, a recreation finds a null list in the same intent, isNullOrEmpty is true, and a second fetch starts while the screen shows nothing. With the saved list in place, the new instance finds those 10 numbers in savedInstanceState, shows them during onCreate and returns before the fetch decision is reached.

Now take an intent that carries 5 numbers, after which another batch of 3 is shown. Because phoneNumbers is only appended to, the screen displays 8. Today a recreation goes back to the intent, shows 5 and loses the other 3, and it also logs size 5 with "success" again, although the user opened the picker only once. The new code restores all 8 in their order and logs nothing further. I count that difference in analytics as part of the wanted behaviour, because a recreation is not a new result.

The natural place to save is onSaveInstanceState, and the natural thing to save is the phoneNumbers list itself. It already holds everything that has been shown, whichever source it came from, so I need no separate record of which branch ran. Writing the fetched numbers back into the intent would be an alternative, since the existing branch would then pick them up. However, it would make fetched numbers look like passed-in ones and would trigger the "success" event for them, so I prefer to keep the two apart. A retained holder such as a ViewModel would survive a configuration change, but on its own it would not survive the death of the process.

For the format I use putSerializable with the ArrayList. The intent extra is already read through getSerializableExtra and cast to a list of PhoneNumber, so these objects are evidently meant to be serialized. I still want to check that fetched PhoneNumber objects carry nothing that fails to serialize, because they may have fields filled in that passed-in ones lack. The instance state also has a size limit, but a picker list is probably small, and a passed-in list already travels in an intent under a similar limit.

Reading goes through a small function, restorePhoneNumbers, which returns whether it showed anything. It uses the same as? cast as the intent path, so a missing value becomes null rather than a crash. An empty saved list counts as nothing to restore. This case is important: if the activity is recreated while the first fetch is still running, phoneNumbers is empty when it is saved, and treating that as a valid result would leave the user with a blank picker for good. Returning false lets onCreate continue to the intent and the fetch exactly as on a first opening.

The restore call has to come after binding exists, because it shows the numbers through showPhoneNumbers. I put it after areaCode has been assigned, so that this field is set on every path. The restored list cannot be doubled either: phoneNumbers is an instance property that starts as a new ArrayList, so the saved numbers are appended to an empty list, and the early return keeps the intent's list from being added after them. If a further batch arrives later, it is appended to the restored numbers and is included in the next save.

Existing callers need no change. CheckAreaCodeCoroutine opens the picker with a plain Intent, and for a newly opened activity savedInstanceState is null, so restorePhoneNumbers returns false and the intent is handled as before. The scroll position needs no code of its own, I believe, since a RecyclerView with an ID saves its layout manager's state with the view hierarchy, and the adapter is now set during onCreate, before that state is applied. That is still worth confirming on a device.

Tests should recreate the activity and compare the displayed numbers before and after, once for a fetched list and once for the 5 plus 3 case. They should also verify that no second fetch starts and that the analytics call is not repeated in those cases. A third test should recreate the activity before any number has been shown and expect the fetch to start again, because that is the case a careless version of the restore check would break. Finally, a first launch with a passed-in list of 5 should still log size 5 with "success" once.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number picker screen: onCreate inflates the layout, checks that the recycler
- * view and toolbar exist, then either shows a number list passed in the intent or, when none
- * arrives, starts a coroutine that fetches numbers for the area-code and ISO-country extras. Shown
- * numbers collect in one list that backs the adapter, and tapping an item opens
+ * view and toolbar exist, then shows the first of these lists that has numbers: the one saved
+ * before the activity was recreated, or the one passed in the intent. When neither has any, it
+ * starts a coroutine that fetches numbers for the area-code and ISO-country extras. Shown numbers
+ * collect in one list that backs the adapter and is saved with the instance state, so a recreated
+ * screen offers the same numbers without fetching again. Tapping an item opens
  * ConfirmPhoneNumberActivity with that number. If a required view is absent, onCreate throws,
  * naming that view's resource.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Only ever appended to, never cleared, so calling showPhoneNumbers twice displays both batches
-   * together.
+   * together. onSaveInstanceState stores the whole list, so a recreated activity gets every batch
+   * back, whether it came from the intent or from a fetch.
    */
   private var phoneNumbers = ArrayList<PhoneNumber>()
 
@@ -44,6 +47,22 @@
         PhoneNumberAdapter(null, this.phoneNumbers) { phoneNumber ->
           ConfirmPhoneNumberActivity.Launcher.start(this, phoneNumber)
         }
+  }
+
+  /**
+   * Shows the numbers stored by onSaveInstanceState and returns true. Returns false when there is
+   * no stored list or it is empty, as happens when the activity is recreated before the first
+   * fetch has delivered anything; the caller must then load the numbers itself. Like
+   * showPhoneNumbers, it needs binding.
+   */
+  private fun restorePhoneNumbers(savedInstanceState: Bundle?): Boolean {
+    val savedNumbers =
+        savedInstanceState?.getSerializable(STATE_PHONE_NUMBERS) as? List<PhoneNumber>
+    if (savedNumbers.isNullOrEmpty()) {
+      return false
+    }
+    showPhoneNumbers(savedNumbers)
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +83,13 @@
         // branch instead of a crash.
         val phoneNumbers = intent.getSerializableExtra("phone_number_list") as? List<PhoneNumber>
         this.areaCode = intent.getStringExtra("areaCode").orEmpty()
+        // Numbers that were already on screen win over the intent, so the user keeps choosing from
+        // the same offer. A recreation is not a new result, so it neither fetches nor logs.
+        if (restorePhoneNumbers(savedInstanceState)) {
+          return
+        }
         // Null and empty lists both trigger the fetch; analytics is logged only for a passed-in
-        // list, so a list of 5 numbers logs size 5 with "success".
+        // list that was not restored above, so a list of 5 numbers logs size 5 with "success".
         if (phoneNumbers.isNullOrEmpty()) {
           // No list was passed in, so fetch it for the area code.
           val isoCC = intent.getStringExtra("isoCC")
@@ -88,5 +112,16 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty list is stored as well; restorePhoneNumbers treats it like a missing one.
+    outState.putSerializable(STATE_PHONE_NUMBERS, phoneNumbers)
+  }
+
   override fun getPageName() = "Page_ChooseNumber_Enter"
+
+  companion object {
+    /** Instance-state key of the numbers shown so far. */
+    private const val STATE_PHONE_NUMBERS = "state_phone_numbers"
+  }
 }
